The compass button in the map options panel shows the heading only through the angle of its arrow. A sighted user has to work out the direction from that angle, and someone using a screen reader gets no direction at all, because the button is announced only with what a tap does. The compass button should also show the initials of the nearest of the eight cardinal points, in Spanish, and accessibility services should announce its full name, for example "Rumbo noreste". The tap action, its label and the other three buttons should stay as they are.

The compass entry draws a single `Icons.Filled.Navigation` icon and rotates it by `-heading`. That rotation is the only place where the heading reaches the user. The icon has a null `contentDescription`, and the entry's text is the constant "Brújula: poner el mapa mirando al norte". That text goes to `clickable` as `onClickLabel`, so it describes the action and says nothing about the current direction. At heading 90 and at heading 315 a screen reader gets exactly the same information.

The need is therefore the same value in two more forms: short text inside the circle and a spoken name. Eight points are enough for that. Two letters fit under a small arrow, whereas sixteen points would need three letters, and a number in degrees would change with almost every small movement of the map. In Spanish west is "O", so the initials are N, NE, E, SE, S, SO, O and NO.

I could put the heading into the click label instead, but that label names what a tap does, and a direction mixed into it would make the action harder to understand. I could also give `MapOptionItem` another parameter. That function is public and ends in a composable lambda, so a new parameter before the lambda breaks positional calls, and one after it breaks trailing-lambda calls. The content lambda already receives the tint and can draw anything, so the compass can supply its own content there and both public signatures stay the same.

The semantics also work from inside that lambda. `clickable` merges the semantics of its descendants into the button, so a description set on the compass content is announced together with the existing click label. The letters themselves should not be read aloud, because "NO" would sound like the Spanish word for "no". Using `clearAndSetSemantics` on the column that holds the arrow and the letters hides the raw text and leaves only "Rumbo noroeste".

To choose the point, I divide the heading by 45, add 0.5, take the floor, and wrap the result with `mod` over the eight entries. Each point then covers the 45 degrees centred on it. At heading 90 the present code rotates the arrow by -90 and shows nothing else. The new code rotates it the same way, computes 2.5, takes entry 2, draws "E" and announces "Rumbo este". At heading 350 the computation gives about 8.28, the floor is 8, and `mod` turns it into 0, so the button shows "N".

Nothing in the compass entry limits the range of `heading`, so I do not assume 0 to 360. With -45 the floor of -0.5 is -1, and Kotlin's `mod` returns 7 for that, which is "NO", the same answer as for 315. The `%` operator would keep the negative sign and fail on the list access. I also prefer `floor(...).toInt()` to `roundToInt()`, because `roundToInt()` throws on NaN, while today a NaN heading only reaches `rotate`. With `toInt()` a NaN becomes 0 and reads as north. That is not meaningful, but it does not bring down the panel.

Space is the other constraint, since the button is a fixed 46 dp circle that clips its content. A 22 dp arrow over a 12 dp text line takes 34 dp of height, which leaves room above and below. Text in plain `sp` would grow with the system font scale and could reach the clipped edge at large settings. I therefore derive the text size from `dp` through `LocalDensity`, so that it stays at 10 dp. The cost is that the letters ignore the user's font preference, which I accept because the full name is still available to accessibility services.

The letters use the tint that the lambda receives, so they contrast with the circle in the same way as the arrow. The arrow gets an explicit size of 22 dp, which is slightly smaller than the default size of a Material icon. That is a visible change to the compass button, and it is needed to make room for the text.

The comment above `clickModifier` says that the click label is what accessibility services announce because each icon has a null `contentDescription`. That stops being the whole truth for the compass, so the comment has to explain that its heading is merged in as well. The comment at the top should also mention the new text.

I keep the mapping from heading to point in an `internal` function without Compose, so a plain unit test can pin it down. The useful cases are the edges: 22 gives N and 22.5 gives NE, 337 gives NO and 337.5 gives N, and both -45 and 315 give NO. A Compose test should check that the compass button exposes "Rumbo este" at heading 90, still carries its click label, and does not expose the raw letters.

@@ -4,6 +4,8 @@
  * no state of its own. The caller passes flat, light and heading, receives taps through the four
  * callbacks, and recomposes the panel with new values. MapOptionItem picks the icon tint from the
  * highlight flag and passes it to the lambda, so each icon contrasts with its circle's background.
+ * Under its arrow the compass also shows the initials of the cardinal point nearest to heading,
+ * and it gives accessibility services the full name.
  */
 @file:JvmName("MapOptionsKt")
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material.icons.filled.ViewInAr
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +33,12 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 /**
  * Panel flotante con las opciones del mapa (3D, brújula, ubicación, mapa
@@ -64,14 +72,7 @@
             selected = false,
             text = "Brújula: poner el mapa mirando al norte",
             onClick = onBrujula,
-            content = { tint ->
-                Icon(
-                    Icons.Filled.Navigation,
-                    contentDescription = null,
-                    tint = tint,
-                    modifier = Modifier.rotate(-heading)
-                )
-            }
+            content = { tint -> CompassContent(heading = heading, tint = tint) }
         )
         MapOptionItem(
             selected = false,
@@ -96,6 +97,52 @@
     }
 }
 
+// The eight cardinal points, clockwise from north in steps of 45°. Each pair holds the initials
+// drawn in the compass button and the name announced by accessibility services.
+private val COMPASS_POINTS = listOf(
+    "N" to "norte",
+    "NE" to "noreste",
+    "E" to "este",
+    "SE" to "sureste",
+    "S" to "sur",
+    "SO" to "suroeste",
+    "O" to "oeste",
+    "NO" to "noroeste"
+)
+
+// Each point covers the 45° centred on it. The heading may be negative or greater than 360.
+internal fun compassPoint(heading: Float): Pair<String, String> {
+    val sector = floor(heading / 45f + 0.5f).toInt()
+    return COMPASS_POINTS[sector.mod(COMPASS_POINTS.size)]
+}
+
+@Composable
+private fun CompassContent(heading: Float, tint: Color) {
+    val (initials, name) = compassPoint(heading)
+    // The button is a fixed 46 dp circle, so the text must not grow with the system font scale.
+    val density = LocalDensity.current
+    Column(
+        // Only the full name is announced: read aloud, initials such as "NO" would be confusing.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = "Rumbo $name" },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Filled.Navigation,
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier.size(22.dp).rotate(-heading)
+        )
+        Text(
+            text = initials,
+            color = tint,
+            fontSize = with(density) { 10.dp.toSp() },
+            lineHeight = with(density) { 12.dp.toSp() },
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun MapOptionItem(
     selected: Boolean,
@@ -112,8 +159,8 @@
         .shadow(6.dp, shape)
         .clip(shape)
     val bg = modifier.background(if (selected) Color.White else Color(0xEB121214))
-    // Each icon passes a null contentDescription, so this click label is what accessibility
-    // services announce.
+    // Each icon passes a null contentDescription, so accessibility services announce this click
+    // label. The compass content also describes its heading, which clickable merges into the button.
     val clickModifier = bg.clickable(onClickLabel = text, onClick = onClick)
     // The tint is the inverse of the background, so the icon stays visible in both states.
     val iconColor = if (selected) Color.Black else Color.White
